The plug-in tests never touch several parts of the Vault economy that other plug-ins rely on. Nothing checks that the registered economy reports itself enabled or that `hasAccount` answers correctly, in any case of the name. An account opened through `createPlayerAccount` is only checked for its zero balance, never used afterwards. The placeholders are only read against a balance set by command. I want tests that cover account lookup, a full round trip on a Vault-opened account, and placeholders that follow a balance changed through Vault. A regression in any of these would break dependent plug-ins silently.

The three tests cover three things. The first covers what enabling leaves behind: the files, the `Mineconomy` instance and the command aliases. The second drives the Vault `Economy` through `has`, `withdrawPlayer`, `depositPlayer`, `createPlayerAccount`, `format` and the currency names. The third reads the balance placeholders once after `economy set 12.75 Bob`. These are the only paths the tests take through the economy, and a few of the Vault calls that other plug-ins depend on most are never asserted.

The first gap is account lookup. The vault test shows that "Nobody" has no account, but only indirectly, because deposits and withdrawals for that name fail. It never asks `hasAccount` itself. It also states that "the name matches in any case", but only proves this for `depositPlayer`. I want `hasAccount` to be true for "Bob" and "bob" right after `join Bob`, and false for "Nobody". For Carl I want it false before `createPlayerAccount("Carl")` and true afterwards. A second `createPlayerAccount("carl")` should return false, because the existing comment says lowercase names find the same account. If the plug-in ever matched names by exact case for lookups, these checks would catch it. The transaction checks already there would not.

The second gap is the account opened through Vault. Today the test confirms `getBalance("Carl")` is 0 and then leaves the account alone. Whether such an account behaves like a joined one is never checked, and a separate, dedicated test is a cleaner place for that than the already long vault test. I don't want to add "Carl" traffic in the middle of the Bob assertions. The new test starts its own server, as the others do, so the account starts fresh with no earlier deposits.

That test pins the zero edge of the inclusive `has`. The vault test shows that exactly 100 passes and 100.01 fails. The same rule at 0 means `has("Carl", 0)` is true and `has("Carl", 0.01)` is false. Withdrawing 0.01 from the empty account must fail and, like the refused withdrawal of 150 from Bob, still report the unchanged balance of 0. A deposit of 12.5 must then answer with a balance of 12.5. Withdrawing the whole 12.5 again, under the lowercase name, must succeed and leave 0, both in the response and in `getBalance`. That withdrawal is the inclusive boundary in the other direction: taking exactly everything must be allowed. I pick 12.5 because it is exact in binary, so `assertEquals` on doubles compares cleanly. I avoid asserting `format` on it, because the tests only show how `format` treats 12.754. I don't want to guess whether trailing zeros are printed.

The placeholders test currently proves only that a balance set by command reaches PlaceholderAPI. I extend it by depositing 1 through `economy().depositPlayer("Bob", 1)` and reading the three suffixes again. Today the placeholders read "12 12.8 12.75" from 12.75. With 13.75 they should read "13 13.8 13.75". The simple form drops the fraction, as it does for 12. The one-decimal form rounds 13.75 up to 13.8, just as it rounds 12.75 to 12.8. The two-decimal form is exact. Both values are exactly representable, so the rounding case matches the one already pinned and I am not assuming anything new about the rounding mode. This proves that the Vault path and the command path share the stored balance the placeholders read.

The same test already notes that the bare `%MineconomicSystem_balance%` has no value and stays as written. An unknown suffix such as `%MineconomicSystem_balance_other%` should behave the same way. It probably falls through the same branch that leaves the bare name untouched. Pinning it guards against a future suffix match that is too loose, for example a prefix check on "balance_", which would start printing a number for any misspelt placeholder.

The last small addition goes into the enable test: `economy().isEnabled()` should be true once the plug-in has started. Vault consumers commonly check that before using a provider. An economy registered in the services manager while reporting itself disabled would be skipped by them, even though every other assertion here passes.

I considered folding everything into the existing vault test. But that test already reads as one story about Bob with a short appendix about Carl, and the empty-account round trip is a separate concern. So the Vault-opened account gets its own method, and the existing method only gains the lookup checks next to where Bob and Carl are introduced. No existing assertion is loosened, and the existing comment about Carl's first call stays true as written.

No new imports are needed. `EconomyResponse`, `Economy` and the assertion methods are already imported, and `hasAccount` and `isEnabled` are part of the same Vault interface the test already calls. The new test follows the file's pattern: `start()`, then `economy()`, with short comments stating the arithmetic behind each expected value.

@@ -24,6 +24,8 @@
         for (String file : new String[] {"config.yml", "locale.yml", "economy.db"})
             assertTrue(Files.isRegularFile(dataFolder().resolve(file)), file);
         assertInstanceOf(Mineconomy.class, economy());
+        // Vault consumers skip a provider that reports itself disabled.
+        assertTrue(economy().isEnabled());
         for (String alias : new String[] {"economy", "econ", "mcon", "mineconomy"})
             assertTrue(run(alias).startsWith("Mineconomic commands:\n/economy set <amount> [player] - set a balance"), alias);
         // The console is refused the player-only commands.
@@ -36,6 +38,10 @@
         start();
         run("join Bob");
         Economy economy = economy();
+        // Joining opens an account that is found in any case; a name that never joined has none.
+        assertTrue(economy.hasAccount("Bob"));
+        assertTrue(economy.hasAccount("bob"));
+        assertFalse(economy.hasAccount("Nobody"));
         // has is inclusive: exactly 100 passes, 100.01 fails.
         assertTrue(economy.has("Bob", 100));
         assertFalse(economy.has("Bob", 100.01));
@@ -58,14 +64,42 @@
         assertFalse(economy.withdrawPlayer("Nobody", 5).transactionSuccess());
 
         // Only the first call opens an account, and it starts at 0, not at a login's 100.
+        assertFalse(economy.hasAccount("Carl"));
         assertTrue(economy.createPlayerAccount("Carl"));
         assertFalse(economy.createPlayerAccount("Carl"));
+        // Another case finds the same account, so it opens nothing either.
+        assertFalse(economy.createPlayerAccount("carl"));
+        assertTrue(economy.hasAccount("Carl"));
         assertEquals(0, economy.getBalance("Carl"));
 
         // 12.754 shows with two decimals under the default config.
         assertEquals("12.75", economy.format(12.754));
         assertEquals("coin", economy.currencyNameSingular());
         assertEquals("coins", economy.currencyNamePlural());
+    }
+
+    @Test
+    void accountOpenedThroughVaultWorksFromZero() throws Exception {
+        start();
+        Economy economy = economy();
+        assertFalse(economy.hasAccount("Carl"));
+        assertTrue(economy.createPlayerAccount("Carl"));
+        assertTrue(economy.hasAccount("carl"));
+
+        // has is inclusive at zero as well: nothing passes, a cent does not.
+        assertTrue(economy.has("Carl", 0));
+        assertFalse(economy.has("Carl", 0.01));
+        EconomyResponse refused = economy.withdrawPlayer("Carl", 0.01);
+        assertFalse(refused.transactionSuccess());
+        assertEquals(0, refused.balance);
+
+        // A deposit fills the empty account, and the whole of it can be withdrawn again.
+        assertEquals(12.5, economy.depositPlayer("Carl", 12.5).balance);
+        assertTrue(economy.has("Carl", 12.5));
+        EconomyResponse emptied = economy.withdrawPlayer("carl", 12.5);
+        assertTrue(emptied.transactionSuccess());
+        assertEquals(0, emptied.balance);
+        assertEquals(0, economy.getBalance("Carl"));
     }
 
     @Test
@@ -76,5 +110,11 @@
         // as written.
         assertEquals("12 12.8 12.75 %MineconomicSystem_balance%", run("papi Bob %MineconomicSystem_balance_simple% "
                 + "%MineconomicSystem_balance_decimal_one_char% %MineconomicSystem_balance_decimal_two_chars% %MineconomicSystem_balance%"));
+        // A Vault deposit shows in the placeholders straight away: 12.75 + 1 = 13.75.
+        assertTrue(economy().depositPlayer("Bob", 1).transactionSuccess());
+        assertEquals("13 13.8 13.75", run("papi Bob %MineconomicSystem_balance_simple% "
+                + "%MineconomicSystem_balance_decimal_one_char% %MineconomicSystem_balance_decimal_two_chars%"));
+        // An unknown suffix has no value either and stays as written.
+        assertEquals("%MineconomicSystem_balance_other%", run("papi Bob %MineconomicSystem_balance_other%"));
     }
 }
